When a payment web flow fails without an info text, tracking learns nothing useful: one flow records the word "null", the other a null. A page that hands back no Intent cannot be told from one that hands back an Intent without a reason. Whoever creates the callback should be able to choose a tracking text for each of these two cases. Failures that do carry info, and callbacks created as today, must track what they track now, and the activity must still finish with the info as received. Callbacks with different texts must not compare equal.

The failure path in onResult has one piece of information to offer tracking, the "info" extra. It is read with a conditional that gives null when there is no Intent, and getStringExtra also gives null when the Intent lacks the extra. By the time trackResult is called, both situations have collapsed into the same null reference, so whatever distinguished them is gone from the tracked value.

The two flows then treat that null differently. For kind 0 the value goes through String.valueOf, so the tracked message is the four-letter text "null". For every other kind the reference is passed as it is, so the tracked message is a real null. Neither is informative, and the first looks like a message when it is none.

The distinction is worth keeping. No Intent at all probably means that the person left the web page before it reported anything, while an Intent without info means that the page did answer but gave no reason. The first points to abandonment, the second to a fault in the flow or on the provider's side. Someone reading the tracked failures would want to count these apart, and the callback is the place where both the Intent and the info text are still at hand.

I want this to be a choice of whoever creates the callback, not a new fixed text. A hard-coded replacement for "null" would change what is tracked for everyone, and reports may already filter on the current values. So there are two optional strings, closedLabel for the missing Intent and unexplainedLabel for the Intent without info, and each may be null independently. The existing two-argument constructor stays and delegates with null for both, so code that calls it compiles as before and gets a callback without labels.

A single label for both cases would be smaller, but it would only replace one uninformative value with another and leave the real gap open. Deriving the texts from kind inside onResult is the other obvious route, since kind already selects the branch. That would put wording for reports into a class whose job is to relay a result, and it would again be a change that nobody asked for by name.

The choice of text belongs in one small helper, because both branches need the same rule. failureLabel returns the info text whenever it is not null, and otherwise picks closedLabel or unexplainedLabel depending on whether the Intent is null. An empty info string counts as info and is tracked as empty, which is what happens today. I do not want to reinterpret a value that the page did send.

Take kind 0 with closedLabel set to "page closed" and a result whose Intent is null. Under the present code stringExtra is null, String.valueOf turns it into "null", and that is what trackResult receives. With the helper, info is null and the Intent is null, so "page closed" comes back, String.valueOf leaves it alone, and trackResult receives "page closed". If the same callback is built with the two-argument constructor, the helper returns null and the tracked text is "null" again.

Now take kind 1 with unexplainedLabel set to "no reason given" and a failing result whose Intent has no "info" extra. Today trackResult gets null. Afterwards it gets "no reason given", and without a label it still gets null. If that Intent does carry "card declined", both the old and the new code track "card declined", whatever labels are set. Keeping String.valueOf in the first branch and leaving it out of the second matters here, because it preserves the existing difference for callers that supply no labels.

The labels must stop at tracking. finishWithResult$default receives stringExtra or stringExtra2 as its fourth argument on failure, and that value probably travels on to a screen that may show it or test it for null. Passing a reporting label there would change what the rest of the payment flow sees. I therefore leave the variables holding the info untouched and call the helper only inside the trackResult argument. Which results count as failures is not part of this either; the z and z2 checks keep deciding that.

Equality needs attention, because the class comment promises that two callbacks are equal exactly when their method references are equal. That reference describes handleWebResult on the target and knows nothing about labels. Two callbacks on the same activity, one tracking "page closed" and one tracking "null", would therefore compare equal although they behave differently. Anything that drops or replaces a callback on the strength of equals could then silently keep the wrong texts. So both branches of equals also have to compare the labels.

The comparison has to cope with the fact that equals accepts any ResultCallback5 that is also a MethodReferenceProvider, not just this class. Such an object has no labels, so I treat it as equal only to a callback that has none either. For callbacks without labels this leaves the outcome as it is today, whichever kind of object is on the other side. A labelled callback refuses a foreign provider, even if that provider might still answer yes from its own side. I accept that, since the foreign class would be ignoring a difference that really exists, and I cannot settle it from here.

hashCode can stay based on the reference alone. Equal callbacks still need equal references, so they still get equal hashes; callbacks that differ only in labels merely share a hash, which the contract allows. The class comment does have to say that the two methods no longer rest on exactly the same thing, and the comments beside the two trackResult calls and the type test in equals need the same care, since each of them describes the old rule.

Both new constructor parameters are strings standing next to each other, so they can be swapped without the compiler noticing. A builder would be heavy for two values, so I rely on clear names, on a comment for each field and on a description of the order at the constructor. The fields are public and final, in line with kind and target, which also lets a test read them directly.

A test should cover both branches with the cross of no Intent, an Intent without info and an Intent with info, once with labels and once without, and check the argument given to trackResult and the info given to the finish separately. It should pin that the unlabelled case still yields the text "null" for kind 0 and a real null for the other kind, and that an empty info text is not replaced. For equality it should check that the same target and labels compare equal with equal hashes, that one differing label makes them unequal, and that swapping the two labels does so as well.

@@ -3,8 +3,13 @@
  * activity, and any other kind targets the other. onResult dismisses the loading dialog, reads the
  * boolean "result" and the string "info" extras, tracks the outcome and finishes the activity with
  * it. createMethodReference describes the callback as a reference to handleWebResult on the
- * target. equals and hashCode are both defined through that reference, so two callbacks compare
- * equal exactly when their references are equal.
+ * target. hashCode is defined through that reference alone. equals also compares the tracking
+ * labels, so two callbacks compare equal exactly when their references and their labels are equal;
+ * an object of another class counts as having no labels.
+ *
+ * Two optional labels describe failures that arrive without an info text: one for a result with no
+ * Intent at all, one for an Intent without the "info" extra. The labels only reach tracking; the
+ * activity always finishes with the info as received.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 import com.minebex.chargespot.feature.payment.gmopay.context.GmoPayContextActivity;
 import com.minebex.chargespot.feature.payment.paypay.context.PayPayContextActivity;
+import java.util.Objects;
 import kotlin.jvm.internal.FunctionReference;
 
 public final class WebResultCallback implements ResultCallback5, MethodReferenceProvider {
@@ -21,10 +27,55 @@
      */
     public final byte kind;
     public final BaseActivity target;
+    /**
+     * Tracked for a failure that hands back no Intent, as when the page is closed early. Null means
+     * that no label was chosen and the missing info is tracked as such.
+     */
+    public final String closedLabel;
+    /**
+     * Tracked for a failure whose Intent has no "info" extra. Null has the same meaning as for
+     * closedLabel.
+     */
+    public final String unexplainedLabel;
 
     public WebResultCallback(BaseActivity baseActivity, byte b) {
+        this(baseActivity, b, null, null);
+    }
+
+    /**
+     * Takes the label for a missing Intent first and the label for a missing info text second.
+     * Either may be null independently of the other.
+     */
+    public WebResultCallback(BaseActivity baseActivity, byte b, String closedLabel, String unexplainedLabel) {
         this.kind = b;
         this.target = baseActivity;
+        this.closedLabel = closedLabel;
+        this.unexplainedLabel = unexplainedLabel;
+    }
+
+    /**
+     * Text to track for a failure. The info text wins whenever there is one, even an empty one;
+     * otherwise the label for the case at hand is used. The result is null when that label was not
+     * supplied.
+     */
+    private String failureLabel(Intent intent, String info) {
+        if (info != null) {
+            return info;
+        }
+        return intent == null ? this.closedLabel : this.unexplainedLabel;
+    }
+
+    /**
+     * Compares the labels of this callback with those of obj. An object of another class has no
+     * labels, so it matches only a callback that has none either.
+     */
+    private boolean hasSameLabels(Object obj) {
+        if (!(obj instanceof WebResultCallback)) {
+            return this.closedLabel == null && this.unexplainedLabel == null;
+        }
+        WebResultCallback other = (WebResultCallback) obj;
+        return Objects.equals(this.closedLabel, other.closedLabel)
+                && Objects.equals(this.unexplainedLabel, other.unexplainedLabel);
     }
 
     @Override
@@ -50,10 +101,11 @@
                 // info is null when there is no Intent or no such extra.
                 String stringExtra = intent != null ? intent.getStringExtra("info") : null;
                 if (!z) {
-                    // On failure, info is tracked through String.valueOf, so a missing value is
-                    // tracked as the text "null". It is passed as the fourth argument, and the
-                    // last argument is 2 here and 4 on success.
-                    gmoPayContextActivity.trackResult(String.valueOf(stringExtra), false);
+                    // On failure, info or the label standing in for it is tracked through
+                    // String.valueOf, so with neither of them the text "null" is tracked. The
+                    // finish gets info as received, never a label, as the fourth argument, and
+                    // the last argument is 2 here and 4 on success.
+                    gmoPayContextActivity.trackResult(String.valueOf(failureLabel(intent, stringExtra)), false);
                     GmoPayContextActivity.finishWithResult$default(gmoPayContextActivity, false, null, stringExtra, 2);
                     break;
                 } else {
@@ -75,9 +127,9 @@
                 }
                 String stringExtra2 = intent2 != null ? intent2.getStringExtra("info") : null;
                 if (!z2) {
-                    // Unlike the first branch, info is tracked as is, so a missing value stays
-                    // null here.
-                    payPayContextActivity.trackResult(stringExtra2, false);
+                    // Unlike the first branch, info or its label is tracked as is, so with neither
+                    // of them the tracked value stays null here.
+                    payPayContextActivity.trackResult(failureLabel(intent2, stringExtra2), false);
                     PayPayContextActivity.finishWithResult$default(payPayContextActivity, false, null, stringExtra2, 2);
                     break;
                 } else {
@@ -109,16 +161,18 @@
         switch (b) {
             case 0:
                 // Both branches accept only objects that are both a ResultCallback5 and a
-                // MethodReferenceProvider, and then compare their method references.
+                // MethodReferenceProvider, and then compare their method references and labels.
                 if ((obj instanceof ResultCallback5) && (obj instanceof MethodReferenceProvider)) {
-                    if (createMethodReference().equals(((MethodReferenceProvider) obj).createMethodReference())) {
+                    if (createMethodReference().equals(((MethodReferenceProvider) obj).createMethodReference())
+                            && hasSameLabels(obj)) {
                         z = true;
                     }
                 }
                 return z;
             default:
                 if ((obj instanceof ResultCallback5) && (obj instanceof MethodReferenceProvider)) {
-                    if (createMethodReference().equals(((MethodReferenceProvider) obj).createMethodReference())) {
+                    if (createMethodReference().equals(((MethodReferenceProvider) obj).createMethodReference())
+                            && hasSameLabels(obj)) {
                         z = true;
                     }
                 }
